A comment read back from a Parcel can come out in states the rest of the app does not expect. Text fields that were null when written come back null, not the empty strings a fresh comment starts with. A negative like count is kept as is. An ad value of the wrong type stops the whole read with a cast failure. Null or foreign entries in a reply list end up inside `reply`. Reading should turn these values into something valid: empty text, a like count of zero, no ad, and only real comments among the replies. The written format must stay the same.

The parcel constructor copies whatever the parcel holds straight into the fields. The six strings come from `readString()`, which returns null when null was written. The Javadoc says so openly: the fields start as "" but take whatever was read. So a comment built with `new CommentItem()` has `name` equal to "", while the same comment after a parcel round trip can have `name` equal to null if someone cleared it before writing. Code that calls `name.length()` or compares `content` works for the first and crashes for the second. The fix belongs on the read side. That is where the values enter, and the writer can go on writing nulls exactly as it does today, so the format stays the same.

The like count has the same gap. `readInt()` returns whatever was written, and nothing stops a negative value from travelling through. A comment cannot have fewer than zero likes, so I clamp the read value with `Math.max(0, ...)`. A written -3 reads back as 0, and a written 12 still reads back as 12.

The ad item is the most fragile part. The value is read with `readValue` and cast straight to `NewsNativeAdsItem`. The existing comment admits the value can be "any value writeValue accepts". If anything other than that class sits in that slot, the cast throws `ClassCastException` and the whole comment, and probably the screen that unparcels it, is lost over one advert. An ad is optional decoration, and a null `ads` is already a normal state. So I read the value into an `Object` and keep it only when it is an instance of `NewsNativeAdsItem`. Anything else becomes null. The `readValue` call and its class loader stay the same, so the parcel position advances exactly as before and the reply marker that follows is still read from the right place.

The reply list is read with `readList` into a typed `ArrayList<CommentItem>`. That call is not checked, so it happily stores null elements. `writeList` writes a null entry as a null value, so a list like [c1, null, c2] comes back as [c1, null, c2]. It can also store objects of other types if the parcel holds them, and those then sit in a list whose element type claims otherwise. The failure shows up far from the read, when an adapter iterates `reply` and gets a null or a `ClassCastException`. I move this read into a small static helper. It reads into an `ArrayList<Object>` with the same class loader and copies over only the entries that are `CommentItem` instances. So [c1, null, c2] now reads back as [c1, c2].

The presence byte keeps its meaning. 0x01 means a list follows, and any other byte gives a null `reply`, mirroring a null list on the write side. I considered turning that null into an empty list as well. But the comment explicitly calls the null a mirror of how a null list is written, and callers may well distinguish "no reply list" from "empty list". So that behaviour stays and only the contents of a present list are cleaned.

For the strings I add a tiny `orEmpty` helper instead of six inline ternaries. It keeps the field assignments readable and in the same order as the writes, which is the one thing the class depends on. The helper only maps null to "" and leaves every other string, including an empty one, untouched.

The normalisation is recursive for free. Each reply is itself created through `CREATOR`, and `CREATOR` calls this same constructor. So a nested reply with a null `userName` or a negative count is cleaned as well, at any depth, without extra traversal code.

The write side stays as it is. `writeToParcel` keeps writing the strings, the count, `writeValue(ads)`, the presence byte and `writeList` in the same order and form. A parcel written by the new code can be read by old code, and the reverse also holds. I also considered clamping or replacing nulls on write. But that would quietly change what the object sends, and it would not help against parcels built elsewhere, so reading is the only place that needs to be strict.

Comments that the change makes false need to be updated. The constructor Javadoc must now say that null strings read as "" and that negative counts read as 0. The comment above the ad read must say that values of another type are dropped. The header gets a sentence saying that reading repairs values a comment cannot hold. The note on `inMobiNativeAd` and `nativeAdLoaded` stays true, since neither is touched.

A test should write a comment with `name` set to null, `likes` set to -5, and a reply list holding a valid reply, a null entry and a second reply whose `content` is null. After reading, it should check that `name` is "", `likes` is 0, `reply` has exactly two entries, and the second entry's `content` is "". It should also check that a comment whose `reply` is null still reads back with a null `reply`, and that a normal comment with a real ad item round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a comment with nested replies that can be passed through a Parcel. Its strings, likes
  * count and ad item are written in a fixed order and read back in the same order. Replies are
- * written as a list preceded by a presence byte.
+ * written as a list preceded by a presence byte. Reading repairs values a comment cannot hold:
+ * null strings, negative likes, an ad value of another type and reply entries that are not
+ * comments.
  */
 package org.pelsatra.rss.data.model.item;
 
@@ -36,23 +38,25 @@
     }
 
     /**
-     * String fields start as "" but take whatever was read, which can be null.
+     * String fields read as "" when null was written, matching their defaults, and a negative
+     * likes count reads as 0.
      */
     public CommentItem(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.content = in.readString();
-        this.date = in.readString();
-        this.img = in.readString();
-        this.userName = in.readString();
-        this.likes = in.readInt();
-        // Pairs with writeValue(ads), so ads can be null or any value writeValue accepts.
-        this.ads = (NewsNativeAdsItem) in.readValue(NewsNativeAdsItem.class.getClassLoader());
+        this.id = orEmpty(in.readString());
+        this.name = orEmpty(in.readString());
+        this.content = orEmpty(in.readString());
+        this.date = orEmpty(in.readString());
+        this.img = orEmpty(in.readString());
+        this.userName = orEmpty(in.readString());
+        this.likes = Math.max(0, in.readInt());
+        // Pairs with writeValue(ads). A value that is not a NewsNativeAdsItem is dropped and ads
+        // becomes null instead of failing the whole read with a cast error.
+        Object adsValue = in.readValue(NewsNativeAdsItem.class.getClassLoader());
+        this.ads = adsValue instanceof NewsNativeAdsItem ? (NewsNativeAdsItem) adsValue : null;
         // Byte 0x01 means a reply list follows; otherwise reply becomes null, which mirrors how a
         // null list is written.
         if (in.readByte() == 0x01) {
-            this.reply = new ArrayList<CommentItem>();
-            in.readList(this.reply, CommentItem.class.getClassLoader());
+            this.reply = readReplies(in);
         } else {
             this.reply = null;
         }
@@ -94,4 +98,27 @@
             return new CommentItem[size];
         }
     };
+
+    /**
+     * Returns the value, or "" when it is null, so read strings match the field defaults.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the list written by writeList and keeps only its CommentItem entries, so a null
+     * element or an element of another type never ends up in reply.
+     */
+    private static ArrayList<CommentItem> readReplies(Parcel in) {
+        ArrayList<Object> raw = new ArrayList<Object>();
+        in.readList(raw, CommentItem.class.getClassLoader());
+        ArrayList<CommentItem> replies = new ArrayList<CommentItem>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof CommentItem) {
+                replies.add((CommentItem) entry);
+            }
+        }
+        return replies;
+    }
 }
